The pick-up and choose-car screen tests let wrong behaviour through. The save check looks only at the route reached, so a 保存 that opens a fresh want-service page on top of pick-up would pass as going back. The choose-car check never looks at the page before both models are chosen, tries one tapping order, and looks once after the third tap. Please make the tests pin that 保存 returns to whichever page opened pick-up and leaves nothing behind, and that the two-model limit and total hold for other orders. Keep every existing check.

The pick-up test starts on the want-service route, invokes `CharterFormPickUpClick(nav)`, confirms that the current destination is `HRouterPickUp`, clicks 保存 and waits until the current destination is `HRouterWantService`. That last condition only describes the top of the back stack. It says nothing about how the controller got there, although the test name claims that save goes back.

Two different implementations satisfy it. If 保存 pops the stack, the stack goes from want-service, pick-up to just want-service. If 保存 navigates to a new `HRouterWantService()`, the stack becomes want-service, pick-up, want-service. The current destination is the same in both cases, so the present test passes for both, yet in the second case the system back button would bring the user to a form that was already saved.

The navigation library exposes the difference through `previousBackStackEntry`. After a real return to the start destination it is null. After the extra navigation it is the pick-up entry, so `assertNull(nav.previousBackStackEntry)` fails there. I also assert the mirror image while pick-up is open: the previous entry must be want-service. Without that, an action that replaced the page underneath would not be distinguished from one that opened pick-up on top.

There is a second gap in the same test. Its start route and the expected route after 保存 are both want-service, so a save that is hard-wired to that route could look correct, especially if it cleared the stack on the way. Starting from another page separates the two. `HRouterChooseCar` is already hosted in this `NavHost`, and the pick-up action receives only the controller, so it probably works from any route. From choose-car, a proper return ends on choose-car with nothing below it, while a fixed jump to want-service never satisfies the wait and fails at the deadline.

I also want the page itself to go, not just the route. After the route has changed, the outgoing screen can stay composed while its exit transition runs. So I wait for `clickable("保存")` to become null instead of asserting it immediately. `waitFor` keeps advancing the looper, which gives the transition time to finish. In the choose-car variant I wait for 舒适5座 to be clickable again, which shows that the page below is really drawn back into the composition.

The choose-car test has a weakness of a different sort. It clicks 舒适5座 and 舒适7座 and then waits for "3730", which is 1780 + 1950. It never looks at the texts before that point. If the page showed 3730 from the start, the wait would succeed at once and the two clicks would prove nothing. Checking that "3730" is absent before the first click and again after it ties the total to both choices.

The third tap is checked with a single `assertTrue` directly after `click("豪华5座")`, which means after one idle round. A state change that arrives slightly later, for example from a coroutine, would be missed. A positive expectation can use `waitFor`, but that does not help for something that must not change, because `waitFor` returns as soon as the condition is true, and here it is true from the beginning. The opposite helper is needed: one that requires the condition in every round.

That is `holds`. It runs ten rounds, asserts the condition in each, then sleeps 20 ms and calls `idle()`, the same pacing as `waitFor`. The first assertion happens before any further idling, so the moment that the present check looks at is still covered. Ten rounds add about 200 ms of sleeping to each use, which is acceptable. I prefer this to a longer single idle, because a value that changes and then changes back would escape a check made only at the end.

For the third tap I also compare more than the total. `numbers()` collects the texts that are plain integers, in screen order. I take that list once 3730 is shown and expect the same list after 豪华5座 is tapped. Comparing all texts would be stricter, but the page may well show a hint such as a limit message when the tap is refused, and that would be legitimate. Restricting the comparison to integers leaves room for that and still catches a changed price or count.

The order of tapping deserves its own case. Choosing 舒适7座 first and 舒适5座 second must also give 3730. Under the present tests, a page that adds prices correctly only when the models are tapped in list order would go unnoticed. This case also repeats the check that one chosen model does not already show the two-model total, this time with the 1950 model alone.

The limit itself is tried today only with 豪华5座 as the refused model. I want 豪华5座 inside the chosen pair, with 舒适7座 arriving last. If the page dropped the oldest choice to make room, the remaining pair would be 舒适5座 and 舒适7座, and it would show exactly 3730. If it refuses the third tap, the numbers stay as they were and 3730 does not appear. So the condition is that `numbers()` equals the recorded list and "3730" is not among the texts.

I have no price for 豪华5座 in this test, so I do not write down an expected total for that pair. Instead the test records the numbers after the first choice, waits until they differ after the second, and uses that later list as the reference. Waiting for the difference avoids recording a list from before the recomposition. The absence of 3730 relies on 豪华5座 not costing 1950 too, which is likely because it is a separate, more expensive class, but it should be confirmed when the test first runs.

There are things that I deliberately leave alone. I do not test tapping a chosen model a second time, or 换车 with nothing chosen, because nothing here establishes what those should do, and a guess would turn into a specification. I also do not assert what lies below want-service after 换车, since the page might reasonably remove itself from the stack. The existing wait for that route stays as it is.

The supporting changes are small. `isFor` is an extension on a nullable `NavBackStackEntry`, so a missing entry simply counts as not being on the route, in the same way as the existing `== true` comparisons on `currentDestination`. It takes a `KClass`, like the `hasRoute` call already in use. The header comment describes exactly two tests and names only `waitFor` and `click` as going through `idle()`, so both statements need rewording, and the class KDoc should say where 保存 returns to and that at most two models can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Hosts PickUpScreen and ChooseCarScreen in a NavHost inside HTheme and SharedTransitionLayout,
- * starting from the route given to open(). One test opens pick-up from the charter form and
- * returns with 保存. The other totals the estimated prices of up to two car models and leaves
- * through 换车 to the want-service route. idle() advances the main looper and runs a measure and
- * layout pass, and waitFor and click both go through it.
+ * starting from the route given to open(). The pick-up tests open the page with the charter
+ * form's action and check that 保存 goes back to the page below it. The choose-car tests total the
+ * estimated prices of up to two car models, in several tapping orders, and one leaves through 换车
+ * to the want-service route. idle() advances the main looper and runs a measure and layout pass,
+ * and waitFor, holds and click all go through it.
  */
 package com.brimeria.kmp.capp.pages.car
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,6 +32,10 @@
 import com.evnevex.custom.OpenedActivities
 import com.evnevex.custom.testing.ComposeTesting
 import java.time.Duration
+import kotlin.reflect.KClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** 接送机页从首页包车表单打开，「保存」返回；选车页按所选车型合计预估价，「换车」进入选服务。 */
+/** 接送机页从首页包车表单打开，「保存」返回打开它的页面；选车页按所选车型（最多两种）合计预估价，「换车」进入选服务。 */
 @RunWith(RobolectricTestRunner::class)
 class PickUpAndChooseCarScreenTest {
 
@@ -60,24 +66,71 @@
         waitFor { clickable("保存") != null }
         // Confirms the action navigated to pick-up.
         assertTrue(nav.currentDestination?.hasRoute(HRouterPickUp::class) == true)
+        // The page that opened pick-up stays below it.
+        assertTrue(nav.previousBackStackEntry.isFor(HRouterWantService::class))
         click("保存")
         waitFor { nav.currentDestination?.hasRoute(HRouterWantService::class) == true }
+        // Back on the start page, not on a second want-service page above pick-up.
+        assertNull(nav.previousBackStackEntry)
+        // The page stays composed until its exit transition ends, so its leaving is waited for.
+        waitFor { clickable("保存") == null }
+    }
+
+    @Test
+    fun saveReturnsToWhicheverPageOpenedPickUp() {
+        // A start other than want-service, so a 保存 that always goes there is caught.
+        val nav = open(HRouterChooseCar)
+        CharterFormPickUpClick(nav).invoke()
+        waitFor { clickable("保存") != null }
+        click("保存")
+        waitFor { nav.currentBackStackEntry.isFor(HRouterChooseCar::class) }
+        assertNull(nav.previousBackStackEntry)
+        waitFor { clickable("舒适5座") != null }
     }
 
     @Test
     fun chooseCarTotalsTheChosenCarsAndGoesOnToServices() {
         val nav = open(HRouterChooseCar)
         waitFor { clickable("舒适5座") != null }
+        // The total of both models shows only once both are chosen.
+        assertFalse(texts().toString(), "3730" in texts())
         click("舒适5座")
+        assertFalse(texts().toString(), "3730" in texts())
         click("舒适7座")
         // 1780 + 1950
         waitFor { "3730" in texts() }
+        val chosen = numbers()
         // At most two models: a third tap selects nothing more.
         click("豪华5座")
-        // The total is unchanged after the third tap, and the message lists the screen texts.
-        assertTrue(texts().toString(), "3730" in texts())
+        // The total and every other number stay as they were after the third tap.
+        holds { "3730" in texts() }
+        assertEquals(chosen, numbers())
         click("换车")
         waitFor { nav.currentDestination?.hasRoute(HRouterWantService::class) == true }
+    }
+
+    @Test
+    fun chooseCarTotalDoesNotDependOnTheTappingOrder() {
+        open(HRouterChooseCar)
+        waitFor { clickable("舒适7座") != null }
+        click("舒适7座")
+        assertFalse(texts().toString(), "3730" in texts())
+        click("舒适5座")
+        waitFor { "3730" in texts() }
+    }
+
+    @Test
+    fun chooseCarKeepsTheFirstTwoModelsAtTheLimit() {
+        open(HRouterChooseCar)
+        waitFor { clickable("豪华5座") != null }
+        click("豪华5座")
+        val one = numbers()
+        click("舒适5座")
+        waitFor { numbers() != one }
+        val two = numbers()
+        click("舒适7座")
+        // Dropping 豪华5座 to make room for 舒适7座 would show 3730.
+        holds { numbers() == two && "3730" !in texts() }
     }
 
     private fun open(start: Any): NavHostController {
@@ -122,7 +175,19 @@
         assertTrue("timed out: ${texts()}", condition())
     }
 
+    /** The opposite of waitFor: the condition must be true in every round, not just in one. */
+    private fun holds(condition: () -> Boolean) {
+        repeat(10) {
+            assertTrue("no longer holds: ${texts()}", condition())
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     private fun texts(): List<String> = activity?.let { ComposeTesting.texts(it) }.orEmpty()
+
+    /** The texts that are plain integers, such as prices and the total, in screen order. */
+    private fun numbers(): List<Int> = texts().mapNotNull { it.toIntOrNull() }
 
     private fun clickable(text: String): SemanticsNode? = activity?.let { ComposeTesting.clickable(it, text) }
 
@@ -133,6 +198,9 @@
         idle()
     }
 
+    private fun <T : Any> NavBackStackEntry?.isFor(route: KClass<T>): Boolean =
+        this?.destination?.hasRoute(route) == true
+
     private fun composeRoots(view: View): List<RootForTest> = when (view) {
         is RootForTest -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
